When a coin order is created, the charge screen receives only the order itself, with nothing from the presenter saying which charge product was requested. If a second product is picked before the first reply arrives, the screen can pair the wrong product with an order. Let it ask which product the newly created order belongs to.

creatOrderGoogle takes a chargeProdId, puts it into the request parameters and then forgets it. When the reply succeeds, the view gets creatOrderSuc(creatOrderBean) and nothing else, so whoever handles it has to remember on its own which product it asked for. MyWalletActivity is both the owner of this presenter and the IChargeView, so it would probably keep the last tapped product in a field and use it for the later steps of the purchase.

That memory goes wrong when two requests overlap. Suppose product "12" is requested and then "15" before any reply. The first success arrives as a bare bean, and a screen that remembers its last tap pairs it with "15". With my change, the listener for each request captures its own chargeProdId and stores it just before calling creatOrderSuc, so asking the presenter inside that callback gives "12" for the first order and "15" for the second, whichever reply comes first.

Adding a parameter to creatOrderSuc would be more direct, but it changes the view interface and every implementer. Storing the id at the top of creatOrderGoogle would be simpler, yet it would only repeat the last-tap mistake. A getter fed from the success path avoids both and leaves existing callers alone. I mark the parameter final so the anonymous listener can capture it at any Java source level; callers do not notice that.

The value is null until an order has been created for an attached view, and a failed creation leaves the earlier value in place, because it describes the last order that succeeded. A later success overwrites it, so it should be read while creatOrderSuc is being handled, and the Javadoc says so. A test should hold two requests open, answer them in reverse order and check the id seen inside each callback, then check that a reply without data does not change it.

@@ -31,6 +31,8 @@
 public class ChargePresenter extends PayPresenter<IChargeView> {
     private static final String TAG = "ChargePresenter";
     private PayModel mPayModel;
+    // Product of the order last handed to creatOrderSuc, null until there is one.
+    private String mOrderChargeProdId;
 
     public ChargePresenter() {
         mPayModel = new PayModel();
@@ -72,7 +74,18 @@
     }
 
 
-    public void creatOrderGoogle(String chargeProdId, String uid) {
+    /**
+     * Returns the charge product id that the most recently created order was requested for.
+     * Read it while handling creatOrderSuc: a later successful order replaces it, while a failed
+     * creation leaves it unchanged.
+     *
+     * @return the charge product id, or null if no order has been created yet
+     */
+    public String getOrderChargeProdId() {
+        return mOrderChargeProdId;
+    }
+
+    public void creatOrderGoogle(final String chargeProdId, String uid) {
         HashMap<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("chargeProdId", chargeProdId);
         // Unlike the ticket, uid comes from the caller rather than the auth core.
@@ -89,6 +102,9 @@
                         return;
                     }
                     CreatOrderBean creatOrderBean = response.getData();
+                    // Set from this request's own argument, so overlapping requests cannot mix up
+                    // their products.
+                    mOrderChargeProdId = chargeProdId;
                     getMvpView().creatOrderSuc(creatOrderBean);
                 }
             }
